Shop rows show recommended presenters only when a shop has exactly three of them, so a shop with one or two looks as if it has none. Show whichever recommended presenters exist, up to three, in order, so that smaller shops also get their presenters seen.

When a shop row is bound, the three presenter slots are cleared, and then filled only if `item.recommendUsers.size == 3`. The blocks inside read indices 0, 1 and 2 directly, and the size check is what makes those reads safe. It also means that any other count leaves every slot empty, although each slot is handled independently and a null entry already leaves just its own slot blank.

I want each slot to depend only on whether there is an entry at its position. Loosening the size check alone is not enough, because `item.recommendUsers[1]` throws on a list with one element. Reading each position with `getOrNull` solves this: a missing index gives null, and the existing `?.apply` skips the block just as it does for a null entry. Padding the list to three entries would also work, but it builds an extra list on every bind for no gain. The outer condition becomes `isNotEmpty()`, so an empty list still fills nothing.

Take a shop with two recommended users. Today its size is 2, the condition is false and all three slots stay empty. With the new lines the first user goes into the first slot, the second user into the second, and `getOrNull(2)` returns null, so the third slot stays cleared. A list of exactly three binds as it does now. A list of four shows nothing today and will show its first three users, which fits the wanted limit of three. A null entry still leaves a gap in its own slot, and later users do not move up to fill it.

Recycling matters more now, since a row that showed three presenters may be rebound to a shop with one. The `clearPresenter` calls already run before the condition, so they stay where they are. A test should bind lists of zero to four users and a list with a null in the middle, then rebind a holder from three users to one and check that the other two slots are empty. `ShopListFragment` creates the adapter with no arguments and needs no change. How a partly filled row looks in the layout still has to be checked on a screen.

@@ -83,16 +83,17 @@
                     helper.itemView.findViewById<TextView>(R.id.tv_shop_describe)!!.setVisible()
                     helper.setText(R.id.tv_shop_describe, item.manifesto)
                 }
-                // The three presenter slots are filled only when exactly three recommend users are
-                // present; they are cleared first, so a null entry leaves its slot empty.
+                // The presenter slots are filled in list order with up to three recommend users;
+                // they are cleared first, so a missing or null entry leaves its slot empty. Any
+                // users after the third are not shown.
                 clearPresenter(helper, R.id.iv_shop_presenter, R.id.iv_shop_presenter_icon)
                 clearPresenter(helper, R.id.iv_shop_presenter_1, R.id.iv_shop_presenter_1_icon)
                 clearPresenter(helper, R.id.iv_shop_presenter_2, R.id.iv_shop_presenter_2_icon)
-                if (item.recommendUsers.size == 3){
+                if (item.recommendUsers.isNotEmpty()){
                     // apply makes the entry the receiver, so userImg, userId and userRole below
                     // belong to the first recommended user; a null entry skips the block and its
                     // slot stays cleared.
-                    item.recommendUsers[0]?.apply {
+                    item.recommendUsers.getOrNull(0)?.apply {
                         Log.e("1234",userImg.toString())
                         helper.itemView.findViewById<ImageView>(R.id.iv_shop_presenter)!!.setOnClickListener {
                             // this is the apply receiver, so the tap opens the profile of the user
@@ -117,8 +118,9 @@
                         }
                     }
                     // The second and third slots repeat the first slot's steps with their own
-                    // image and icon ids.
-                    item.recommendUsers[1]?.apply {
+                    // image and icon ids; getOrNull gives null when the list is too short, so the
+                    // slot is skipped like one with a null entry.
+                    item.recommendUsers.getOrNull(1)?.apply {
                         Log.e("1234",userImg.toString())
                         helper.itemView.findViewById<ImageView>(R.id.iv_shop_presenter_1)!!.setOnClickListener {
                             RouterNavigator.openUserInfoById(mContext, this.userId)
@@ -138,7 +140,7 @@
                             }
                         }
                     }
-                    item.recommendUsers[2]?.apply {
+                    item.recommendUsers.getOrNull(2)?.apply {
                         Log.e("1234",userImg.toString())
                         helper.itemView.findViewById<ImageView>(R.id.iv_shop_presenter_2)!!.setOnClickListener {
                             RouterNavigator.openUserInfoById(mContext, this.userId)
